Report labels come out broken when an entry has no usable text. A name that is empty or only spaces is shown as it is, so the row looks unlabelled even when the entry has a translation type that could supply a label. An item whose variation has neither a name nor a translation type reads "Coffee (Unknown)", as if a variation by that name had been sold.

Blank names should be treated as missing, and a variation with nothing to show should be left out so that only the item's label appears. Names with visible text, and the "Unknown" label for a single empty entry, must stay as they are.

The fault starts with how formatName decides that a name is there. It uses the elvis operator on nameOrTranslationType.name, so only null moves on to the translated string. An empty string, or one made of spaces, is not null, so it wins over the translation type and is returned as the label. The comment above the function promises the translated string when there is no plain string, and a blank name is hardly a plain string that anybody can read.

A concrete value shows it. Take NameOrTranslationType(" ", TranslationType.DEFAULT_TIP). Under the present lines the name is non-null, so formatName returns the single space and never looks at DEFAULT_TIP. The same value with a null name gives "Tip" in English, which the existing test already expects. Two entries that mean the same thing to a reader therefore get different labels, and one of them is invisible.

The combined label inherits this, because formatNameAndVariation runs both of its arguments through formatName and passes on whatever comes back. It also has a second weakness of its own. When the variation has no name and no translation type, formatName answers with the unknown string, and that string goes into the variation slot of the phrase as though it were a real variation label.

With NameOrTranslationType("Coffee", null) as the item and NameOrTranslationType(null, null) as the variation, the present result in English is "Coffee (Unknown)". The pattern can be read off the known result "Coffee (Regular)". If the variation's name is a single space instead, the result is "Coffee ( )". After the change both pairs give "Coffee", which is all that the data really says.

I treat these as one problem: the formatter has no firm idea of what counts as something to show. So I want that idea written down once and used by both public methods. A small private extension, usableName, returns the name only if it is not blank. A second one, hasLabel, says whether there is a usable name or a translation type. Defining the second through the first means that the two methods cannot drift apart on what blank means.

In formatName only the left side of the elvis changes. With usableName returning null for a blank name, the existing fallback does the rest: the translation type is tried first and the unknown string comes last. The value with a single space and DEFAULT_TIP now gives "Tip", and a single space with no translation type gives "Unknown". A null name follows exactly the path it follows today.

For the name check I choose takeIf with isNotBlank on the safe call. A plain isNullOrBlank test followed by a return of the property would lean on a smart cast of name, and that class probably lives in another module, where the compiler may refuse the cast. The takeIf form reads the property once and needs no cast and no import, since both functions are in the Kotlin standard library.

I could trim the name while I am here, but I leave that alone. A name such as " Large " has visible text, and today it is returned with its spaces. Nothing in the code suggests that the surrounding spaces are wrong, and changing them would alter labels that already work. So the blank check only decides whether the name is used. It never rewrites the name.

In formatNameAndVariation I format the item first and then ask hasLabel about the variation. If it says no, the item's label is returned at once and the phrase is not used. An alternative is to format the variation as well and compare the result with the unknown string, but that is fragile: a variation may really be named "Unknown" by a merchant, and it would vanish. Checking the source value keeps the real name apart from the fallback.

Another option is to put an empty string in the variation slot. That would satisfy the phrase, but it would leave an empty pair of brackets after the item in English, which is the same kind of gap I am trying to remove. Skipping the phrase is cleaner, and it needs no new string resource or translation.

I keep the item side asymmetric on purpose. An item with nothing to show still becomes the unknown string, so an empty item with a variation named Large reads "Unknown (Large)". Dropping the item would leave a variation that belongs to nothing. If both sides are empty the result becomes plain "Unknown" where today it is "Unknown (Unknown)", which follows from the same rule and says no less.

The class and its methods are open, so overriding matters. A subclass that overrides formatName still shapes the item label and every variation that has a name or a translation type. It is no longer asked about a variation that has neither. Whether any subclass relies on that still has to be checked, but I think the rule belongs to the combined method, and I say so in the class comment so that an author of an override is not surprised.

The comments need care because several of them describe the old rule. The file header says that the name is returned when it is set, and the class comment says formatName is called for both inputs. The comment on resId explains why a null translation type never arrives there, which stays true but now has two reasons. The signatures do not change, so callers compile as before and see only the different labels for blank or empty values.

Tests should pin the blank name with DEFAULT_TIP giving "Tip", for both an empty string and a string of spaces, and a blank name without a translation type giving "Unknown". For pairs, I want "Coffee" for a variation that is wholly empty and for one with only a blank name, and "Unknown (Large)" for an empty item. A variation with a blank name but a translation type should still show its translated label. The existing expectations of "Tip", "Unknown" and "Coffee (Regular)" should hold untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns NameOrTranslationType values from report data into display strings. formatName returns the
- * value's own name when it is set. Otherwise it maps the TranslationType to a string resource
- * through the private resId extension and reads that resource from Res. When no translation type
- * is set either, it falls back to the unknown-type string. formatNameAndVariation formats an item
- * and a variation this way and fills both results into the cart_variation phrase. The only state
- * is the injected Res, so calls are independent and can come in any order.
+ * value's own name when it holds visible text. A null, empty or whitespace-only name counts as
+ * missing. In that case it maps the TranslationType to a string resource through the private resId
+ * extension and reads that resource from Res. When no translation type is set either, it falls
+ * back to the unknown-type string. formatNameAndVariation formats an item and a variation this way
+ * and fills both results into the cart_variation phrase. A variation with neither a usable name
+ * nor a translation type is left out, and the item's label is returned alone. The only state is
+ * the injected Res, so calls are independent and can come in any order.
  */
 package com.squareup.customreport.data.util
 
@@ -17,25 +19,34 @@
 
 /**
  * The class and both public methods are open. A subclass that overrides formatName also changes
- * the output of formatNameAndVariation, because that method calls formatName for both of its
- * inputs.
+ * the output of formatNameAndVariation, because that method calls formatName for the item and for
+ * every variation that has something to show. A variation with no usable name and no translation
+ * type is dropped before formatName is asked about it, so an override has no effect on that case.
  */
 open class NameOrTranslationTypeFormatter @Inject constructor(
   private val res: Res
 ) {
 
   /**
-   * Format the given [NameOrTranslationType] into a plain string. If the given [NameOrTranslationType]
-   * does not have plain string it will return the translated string if it exists. If neither of those
-   * exists this will return the string for an unknown translation type.
+   * Format the given [NameOrTranslationType] into a plain string.
+   *
+   * The name is returned unchanged if it contains any visible text. A name that is null, empty or
+   * made up only of whitespace is treated as missing, since it would show as an empty label. If the
+   * name is missing this will return the translated string for the translation type if there is one.
+   * If neither of those exists this will return the string for an unknown translation type.
    */
   open fun formatName(nameOrTranslationType: NameOrTranslationType): String =
-    nameOrTranslationType.name ?: res.getString(
+    nameOrTranslationType.usableName() ?: res.getString(
       nameOrTranslationType.translation_type?.resId() ?: string.translation_type_unknown
     )
 
   /**
    * Format the given item and variation [NameOrTranslationType]s as a variation of the item.
+   *
+   * If the variation has neither a usable name nor a translation type, there is no variation to
+   * show and this will return the formatted item on its own. An item with nothing to show is still
+   * formatted as the string for an unknown translation type, so that the variation never stands
+   * without an item.
    *
    * See [formatName] for more about how [NameOrTranslationType]s get formatted.
    */
@@ -43,9 +54,18 @@
     itemNameOrTranslationType: NameOrTranslationType,
     variationNameOrTranslationType: NameOrTranslationType
   ): String {
-    // Each argument is formatted on its own by formatName. An item with only a translation type of
-    // DEFAULT_ITEM and a variation named Large gives the localized default-item label and Large.
+    // The item always gets a label, even if it is only the unknown string.
     val itemName = formatName(itemNameOrTranslationType)
+
+    // Formatting an empty variation would give the unknown string, which reads like the name of a
+    // real variation. The check looks at the value and not at the formatted text, so a variation
+    // that is really named like the unknown string is kept.
+    if (!variationNameOrTranslationType.hasLabel()) {
+      return itemName
+    }
+
+    // Each argument is formatted on its own. An item with only a translation type of DEFAULT_ITEM
+    // and a variation named Large gives the localized default-item label and Large.
     val variationName = formatName(variationNameOrTranslationType)
 
     // The keys name and price_point must match the placeholders in the cart_variation pattern, and
@@ -63,8 +83,10 @@
   /**
    * Returns the string resource id for each TranslationType constant. This is a when expression
    * with no else branch, so it has to cover every constant. A constant added to TranslationType
-   * needs a matching branch here. A null translation type never reaches this function, because
-   * formatName handles that case with the unknown string.
+   * needs a matching branch here. A null translation type never reaches this function. formatName
+   * handles that case with the unknown string, and formatNameAndVariation leaves out a variation
+   * that has no usable name either. A value with a blank name does get its label from here, as long
+   * as it has a translation type.
    */
   private fun TranslationType.resId() = when (this) {
     CUSTOM_AMOUNT_ITEM -> string.translation_type_custom_amount_item
@@ -156,4 +178,20 @@
     // Menu
     NO_MENU -> string.translation_type_no_menu
   }
+
+  /**
+   * Returns the name if it can be shown as a label, or null if it has to be treated as missing. An
+   * empty or whitespace-only name is missing, because it would leave a gap where the label belongs.
+   * A usable name is returned exactly as it is, including any whitespace around the visible text.
+   */
+  private fun NameOrTranslationType.usableName(): String? =
+    name?.takeIf { it.isNotBlank() }
+
+  /**
+   * Returns whether there is anything to show for this value besides the unknown string. This is
+   * the case if it has a usable name or a translation type. It relies on [usableName], so that
+   * both public methods agree on which names are missing.
+   */
+  private fun NameOrTranslationType.hasLabel(): Boolean =
+    usableName() != null || translation_type != null
 }
